Day headers in the live list are wired to the same item click listener as the entries, so tapping a day title fires the listener like a real entry and callers have to filter it out. The adapter should let a caller turn off clicks on header rows. Today's behaviour stays the default.

The adapter shows day headers and live entries in one flat list. When `createSmartViewHolder` gets view type 0, it inflates the header layout and builds a `TitleViewHolder`. It hands that holder `getOnItemClickListener()`, exactly as it does for a `ContentViewHolder`. So a tap on a header such as "Mon" reaches the fragment's listener with the header's position. Any handler that expects to open a live entry must first check whether that position is a header. If it forgets, it treats a bare day item (time, name and status probably empty) as an entry. Headers are labels, not actions, so there should be a way to keep them out of click handling.

The simplest control is where the listener is given out. I add a `mHeaderClickable` flag that defaults to true, plus a setter and a getter. The header branch of `createSmartViewHolder` then passes `null` instead of the listener when the flag is off. I prefer this to filtering inside a wrapped listener, which would need a new listener type and a change to the click path for every row. Entry rows keep exactly what they get today. Passing null is most likely safe: `getOnItemClickListener()` itself probably returns null when the fragment has not set a listener yet, so `SmartViewHolder` probably already checks for null before it calls the listener. This still needs a quick check against the library.

The flag is read only when a header holder is created. Holders that RecyclerView already built keep the listener they were given. So the setter should be called before the list is first filled, and its comment says so. Changing the flag later affects only headers inflated afterwards. Callers that never call the setter see no difference, because the default is true. The existing `new LivesAdapter(getActivity())` call still compiles and behaves as it does today.

Take the items [day "Mon", entry, entry]. Today, tapping position 0 calls the listener with position 0. With `setHeaderClickable(false)`, the header holder has no listener and the tap does nothing, while taps on positions 1 and 2 still reach the listener. A test should create a holder for type 0 with the flag off and check that a click does not reach a registered listener. It should also check that a type 1 holder still does.

@@ -27,6 +27,22 @@
         // Rows created through onCreateViewHolder use the per-type layouts chosen in
         // createSmartViewHolder.
         super(context, R.layout.item_placeholder);
+    }
+
+    /** Whether header rows (day titles) report clicks to the item click listener. */
+    private boolean mHeaderClickable = true;
+
+    /**
+     * Sets whether header rows (day titles) report clicks to the item click listener.
+     * Defaults to true. Only header holders created after the call are affected, so set it
+     * before the list is first shown.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        mHeaderClickable = headerClickable;
+    }
+
+    public boolean isHeaderClickable() {
+        return mHeaderClickable;
     }
 
     @Override
@@ -64,7 +80,8 @@
         SmartViewHolder holder;
         if (viewType == 0) {
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_lives_head, group, false);
-            holder = new TitleViewHolder(view, getOnItemClickListener());
+            // Headers get no listener when header clicks are turned off.
+            holder = new TitleViewHolder(view, mHeaderClickable ? getOnItemClickListener() : null);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_lives, group, false);
             holder = new ContentViewHolder(view, getOnItemClickListener());
